When the overall mediation timeout runs out, the banner mediator keeps going through the rest of the ad list. Each later ad still gets created, still has its impression trackers fired and is still asked to load a banner, even though any result it produces is discarded. This wastes network requests, counts impressions that can never be shown, and leaves the request with a generic "none loaded" message. Once the mediation time budget is spent, no further ads should be started, and the failure should say that the budget ran out.

The mediator's doWork() walks the configured ads in order. For each one it records the config in adsTried, skips it if it needs adapters that are not initialized, creates the custom event by reflection, and then runs a nested AbstractTask. That nested task sends the config's impression URLs and calls loadBannerAd(). The outer loop waits for the nested result under the config's own timeout. The whole mediator task was given withTimeout(AdConfig.getMediateAdTimeout()) in the constructor. The header comment states the gap openly: that timeout bounds the loop, but results the loop sets after it fires are ignored. Nothing in the loop looks at the clock, so the loop itself never stops.

That is the weakness I want to address. Take a budget of 3000 and three configs A, B and C, each with a per-ad timeout of 2000 that never load. Today A runs from 0 to about 2000. B then runs from about 2000 to about 4000, and the mediator's own timeout probably fires around 3000. The loop does not notice. At about 4000 it moves to C, puts the request id into extras, fires C's impression trackers through UrlRequestSender.sendGetRequests() and calls loadBannerAd(). Whatever C does afterwards reaches a task whose result no longer counts. The final NO_FILL is ignored as well. The cost is real: impression pings for an ad that can never be displayed, plus a third-party load for nothing.

The task itself owns the mediation budget, so the check belongs here, not in every custom event. I record the start of the loop with SystemClock.elapsedRealtime(). This needs one new platform import next to the existing Context import. I chose the monotonic clock over System.currentTimeMillis() because a wall-clock adjustment in the middle of mediation should not stretch or shrink the budget. The budget value is read once in the constructor into a final long field, from the same AdConfig.getMediateAdTimeout() call that already feeds withTimeout(). Since withTimeout() also receives config.getTimeoutMillis(), the value is probably in milliseconds.

A small private helper, hasMediationBudgetLeft(startedAt), answers whether the elapsed time is still strictly below the budget. A budget of zero or less makes it always answer true. I cannot tell from here how withTimeout() treats a non-positive value. Treating it as "no budget to enforce" keeps the loop exactly as it is today in that case, which is the conservative choice. With a budget of 0, all three of A, B and C are tried just as now.

The first check sits at the top of the loop, before adsTried.add(config). I put it there deliberately. The existing comment says every config is recorded before any check so that skipped and failed ads appear in the MediatorResult. Configs that the loop never reaches because the budget ran out were not tried in any sense, so they should not be listed. The comment has to change to say that it holds for configs the loop reaches. When the check fails, the loop logs how many of the ads were tried, sets a local budgetExhausted flag and breaks.

The second check goes inside the nested task's doWork(), just before the request id is stored and the impression URLs are sent. Between the top-of-loop check and this point the custom event is created by reflection, the nested task is started, and probably handed to whatever runs AbstractTask work. The gap is usually short, but the impression pings are exactly what I want to protect. If the budget is gone by then, the nested task sets a failed result with Reason.NO_FILL and returns without sending trackers or calling loadBannerAd(). The outer loop then sees a failed taskResult and throws the TaskException as it already does for any failed load. The catch (Exception) logs it and continues, and the next iteration's top check breaks out. The anonymous task can call the outer private helper and read the final local mediationStartedAt, so no new state needs to be shared.

At the end of doWork(), the NO_FILL result keeps its reason. When budgetExhausted is set, though, the message says the mediation budget was spent before any ad could load. Otherwise the existing "None of the ads in ad list was able to load" text is kept unchanged. Reason.NO_FILL stays for both, because callers probably branch on the reason and not on the message. Introducing a different reason could change how they count fills.

Running the earlier example under the new lines: A runs from 0 to about 2000 and fails. The top check for B sees about 2000 elapsed against 3000 and lets it through. B runs until its own 2000 timeout at about 4000. The top check for C then sees at least 3000 elapsed and stops. C is never created, its trackers never fire, adsTried holds only A and B, and the failure message names the spent budget. B is still allowed to run past the 3000 mark, because I do not shorten the per-ad timeout.

I considered clamping each ad's timeout to the remaining budget. That would end B's wait at 3000 instead of 4000. But it means doing arithmetic on config.getTimeoutMillis() and passing the result back into withTimeout(), whose exact parameter type I would have to assume. It also changes how long a slow network gets, which deserves its own decision. Stopping new ads is the part with a clear, visible cost today, and it needs no assumptions about those types.

I also considered checking some cancelled or timed-out state on the task instead of keeping my own clock. That would depend on AbstractTask exposing such a state. Nothing in this class uses one, so I would be guessing at its API. Measuring against the same configured budget gives nearly the same moment and stays within what this class already knows.

There is an edge case. If the budget runs out inside the nested task for the very last config, that task fails. The loop then ends normally, without another top check, so budgetExhausted stays false and the message is the generic one. The reason is still NO_FILL, and the result arrives after the task timeout anyway, so it is probably ignored. I accept that rather than threading a second flag out of the anonymous class. An empty ads list never enters the loop and ends with the same message as today. Skipped configs (missing adapters, null instance, reflective errors) still consume no time worth mentioning and are still recorded, because they pass the top check first.

Nothing callers pass changes. The constructor signature is the same, MediatorResult gets the same arguments on success, and a successful load inside the budget takes exactly the same path. The only observable differences are fewer ads attempted after the budget is spent, fewer impression requests, fewer configs in the tried list in that case, and a different failure message when the budget is the cause. The header comment must be updated, since it currently describes the loop as running on regardless.

A test should pin down a few cases. With a short budget and ads whose loads never complete, the later configs must not have their impression URLs requested or loadBannerAd() called. The failure must carry NO_FILL and the budget message. With a non-positive budget, every config must be tried as before. With a first ad that loads immediately, the MediatorResult must be unchanged.

@@ -4,12 +4,16 @@
  * runs a nested AbstractTask whose listener callbacks set its result. It waits for that result
  * under the config's own timeout and then destroys the nested task. Success ends with a
  * MediatorResult holding the event, its config and every config tried; if the list runs out, the
- * result is NO_FILL. The mediation timeout also bounds the whole loop, and once it fires, results
- * the loop sets later are ignored.
+ * result is NO_FILL. The mediation timeout also bounds the whole loop: before each config and again
+ * just before its impression trackers are sent, the loop checks how much of that budget is left and
+ * stops trying further configs once it is spent, so ads that could no longer win are neither
+ * loaded nor counted as impressions. A non-positive mediation timeout disables this check. Results
+ * the loop sets after the task's own timeout fires are still ignored.
  */
 package com.valvonex.sdk.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.ValvonexSdk;
@@ -40,6 +44,11 @@
      * Shared with every custom event; doWork() adds the request id to this same map.
      */
     private Map<String, Object> extras = new HashMap<>();
+    /**
+     * Total time in milliseconds that the loop may spend trying ads, taken from the same setting
+     * as this task's own timeout. A value of zero or less means the loop enforces no budget.
+     */
+    private final long mediationBudgetMillis;
 
     public BannerAdMediatorTask(Context context, String requestId, List<CustomEventConfig> ads, Map<String, Object> extras) {
         super("BannerAdMediatorTask");
@@ -48,6 +57,7 @@
         this.ads = ads;
         this.extras = extras;
 
+        this.mediationBudgetMillis = AdConfig.getMediateAdTimeout();
         withTimeout(AdConfig.getMediateAdTimeout());
     }
 
@@ -60,11 +70,25 @@
     @Override
     protected void doWork() throws TaskException {
 
-        // Each config is recorded before any check, so skipped and failed ads also appear in the
-        // MediatorResult.
+        // Each config that the loop reaches is recorded before any other check, so skipped and
+        // failed ads also appear in the MediatorResult. Configs left over once the mediation budget
+        // is spent are never reached and are not recorded.
         List<CustomEventConfig> adsTried = new ArrayList<>();
 
+        // Measured on the monotonic clock so that wall clock changes during mediation cannot
+        // stretch or shrink the budget.
+        final long mediationStartedAt = SystemClock.elapsedRealtime();
+        boolean budgetExhausted = false;
+
         for (final CustomEventConfig config : ads) {
+
+            // Stop before touching the next config once the mediation budget is spent; any ad
+            // loaded from here on could not be delivered in time.
+            if (!hasMediationBudgetLeft(mediationStartedAt)) {
+                Logger.warn("BannerAdMediatorTask", "Mediation budget of " + mediationBudgetMillis + " ms spent after trying " + adsTried.size() + " of " + ads.size() + " ads.  Not trying remaining ads.");
+                budgetExhausted = true;
+                break;
+            }
 
             adsTried.add(config);
 
@@ -118,6 +142,14 @@
                                 setResult(TaskResult.ok(null));
                             }
                         };
+
+                        // The custom event may be created and this nested task started after the
+                        // budget check at the top of the loop, so check again before any
+                        // impression tracker is sent.
+                        if (!hasMediationBudgetLeft(mediationStartedAt)) {
+                            setResult(TaskResult.failed(Reason.NO_FILL, "Mediation budget spent before custom event could load"));
+                            return;
+                        }
 
                         // send impression trackers
                         extras.put("valvonexRequestId", requestId);
@@ -168,7 +200,24 @@
             }
         }
 
-        // Reached when every ad was skipped or failed, which includes an empty list.
+        // Reached when every ad was skipped or failed, which includes an empty list, or when the
+        // mediation budget ran out before the list did.
+        if (budgetExhausted) {
+            setResult(TaskResult.failed(Reason.NO_FILL, "Mediation budget was spent before any ad in ad list was able to load"));
+            return;
+        }
         setResult(TaskResult.failed(Reason.NO_FILL, "None of the ads in ad list was able to load"));
     }
+
+    /**
+     * Whether the loop may still start another ad, given the time mediation started. Always true
+     * when no positive mediation budget is configured.
+     */
+    private boolean hasMediationBudgetLeft(long startedAt) {
+        if (mediationBudgetMillis <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed < mediationBudgetMillis;
+    }
 }
